Card log rows show the amount and balance as plain text in the layout's colour. A spend and a top-up look the same, and an overdrawn balance does not stand out, so users have to read the minus sign to tell money going out from money coming in. Rows should colour an explicitly signed amount by direction, with a minus meaning expense and a plus meaning income. A negative balance should stand out too. Unsigned, zero or unreadable values should keep the layout's colours. Subclasses should be able to change the colours, and callers should be able to ask which direction the last amount had.

Today the row is a thin holder of text views. `setAmount` toggles visibility on `Strings.isNullOrEmpty(text)` and then calls `setText(text)`. `setBalance` only calls `setText(text)`, and its own comment says the balance is shown exactly as given, with no formatting or hiding. Nothing in the class looks at what the money strings mean. A row for "-12.50" and a row for "+12.50" are drawn identically except for one character. In a list of card transactions that is the main thing a user scans for, so the row's own job is not fully done.

The cause is simple. The setters treat the amount and balance as opaque labels, and the class keeps no state about the record beyond the optional `data` object, which it never reads. Any direction information has to come from the text itself. The date arrives pre-formatted and the amount almost certainly does too, so the strings are the only input I can rely on here.

I could interpret the amount purely with `BigDecimal.signum()`, treating every positive number as income. I reject that. An unsigned "12.50" on a consumption record is very plausible, since many card feeds show spends without a sign and rely on the type line for meaning. Colouring those green would be actively misleading. So the rule is narrower. A leading minus means expense and a leading plus means income. Anything unsigned, zero, empty or unparseable keeps the colours the layout gave the view. This never makes a row worse than today: the worst case is exactly the current look.

Parsing needs some tolerance, because the strings are formatted for display. I plan a static helper that walks the characters and collects digits and dots. It records a '+' or '-' only if it appears before any digit and before any earlier sign. Everything else is skipped: currency marks, spaces, thousands separators, trailing unit text. The collected number then goes through `new BigDecimal(...)` inside a try/catch for `NumberFormatException`. That rejects things like "12.5.3" or a lone ".", and lets me see a zero value, which maps to direction 0 so "-0.00" is not painted as an expense. The helper returns -1, 1 or 0 rather than a number, because only the direction matters for styling.

Some worked inputs for the helper. "¥-12.50" gives sign '-', number "12.50", direction -1. "-¥1,234.00" gives direction -1 with the number "1234.00". "+3.00" gives 1. "12.50" has no sign and gives 0. "+0.00" is zero and gives 0. "12-5" picks up no sign because the minus comes after a digit, so it gives 0. "abc" has no digits and gives 0. A null or empty string returns 0 straight away through `Strings.isNullOrEmpty`, which the class already uses.

To restore colours I need the layout's originals. In `initView`, right after the five view lookups, I capture `getTextColors()` from the amount and balance views when they exist. A `ColorStateList` keeps any state-dependent colours the layout defined, and `setTextColor(ColorStateList)` puts them back exactly. Capturing them once at construction matters for recycled rows. A row that showed "-5.00" in the expense colour and is then bound to "3.00" must go back to the layout colour, not keep the red. Without the stored originals there would be nothing to restore.

The amount styling lives in a private `applyAmountStyle(text)` called at the end of `setAmount`, after the existing visibility and text lines. It stores the direction in a new field and applies the expense colour, the income colour or the stored defaults. `setAmount` already skips its body when `mAmountView` is null, so the helper never touches a missing view. The direction is still computed only there, so a layout without an amount view reports direction 0 from the new accessors.

For the balance I reuse the same helper. A direction below zero gets an overdrawn colour; anything else gets the stored defaults back. An explicit "+" on a balance does not get the income colour, because a positive balance is normal and not worth highlighting. The comment in `setBalance` becomes false as written, since the balance is no longer shown with no formatting at all. I reword it to say the text is unchanged and only its colour reacts to a negative value.

The colours come from three protected methods: `getExpenseColor`, `getIncomeColor` and `getOverdrawnColor`. They follow the same pattern as the overridable view getters. The overdrawn colour defaults to the expense colour so the two stay consistent unless a subclass splits them. The defaults are built with `android.graphics.Color.rgb`, so no new resource is needed and the library's resource set stays as it is. One thing to note: the existing comment in `initView` warns that the view getters run before subclass fields exist. The colour getters are only called from the setters, after construction, so a subclass can safely use its own fields there, including the anonymous subclass the adapter creates.

Callers also get a small read side: `getAmountDirection()`, `isExpense()` and `isIncome()`, backed by the stored direction. The adapter or a click hook can use these, for example to decide what a long press offers, without re-parsing the string. They are placed next to `setData`, where the other caller-facing state lives.

Nothing that callers do today changes in result. The adapter calls `setDeptLabel`, `setProType`, `setCreateDate` and `setData`, and none of those are touched. The test that creates a row and calls `setProType("")` then `setProType("圈存")` behaves as before. For amounts, the text and the GONE/VISIBLE rule stay exactly as they are. With `setAmount("")` the view is still GONE, the direction becomes 0 and the default colours are restored. With `setAmount("12.50")` it is still VISIBLE with "12.50" and keeps the layout colour. The only visible difference is colour on signed values. For `setAmount("-12.50")`, today the view shows "-12.50" in the layout colour. Afterwards it shows the same text in the expense colour, and `isExpense()` returns true.

The header comment also has to reflect the new behaviour, since it describes what the row renders. I add a sentence saying that signed amounts and negative balances are coloured and that the text itself is never rewritten.

The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `java.math.BigDecimal`. They sit in the existing grouping, with the android imports together and the java import after the project import.

A test should pin down the direction helper across the cases above: leading minus, leading plus, unsigned, zero, currency prefix before and after the sign, separators, and malformed numbers. On a constructed row, it should check that `setAmount("-1.00")` followed by `setAmount("2.00")` leaves `getAmountDirection()` at 0. The amount view's text colours should then equal the ones captured from the layout. It should also check that `setBalance("-0.50")` applies the overdrawn colour and a later `setBalance("10.00")` restores the default.

@@ -2,12 +2,15 @@
  * Renders one card transaction record with an amount, a department label, a transaction type, a
  * balance and a date string that arrives already formatted. Views are cached once from an
  * overridable layout, and the setters write into them. The amount and type lines collapse when
- * given no text, while the other fields show whatever they receive. Taps and long presses go to
- * hooks that do nothing unless overridden.
+ * given no text, while the other fields show whatever they receive. Explicitly signed amounts are
+ * coloured as expense or income and a negative balance is highlighted; the text itself is never
+ * rewritten. Taps and long presses go to hooks that do nothing unless overridden.
  */
 package com.calsanex.jiayebaolibrary.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +18,8 @@
 
 import com.google.common.base.Strings;
 import com.calsanex.jiayebaolibrary.R;
+
+import java.math.BigDecimal;
 
 public class OneCardLogsItem extends RelativeLayout {
     private TextView mAmountView = null;
@@ -23,6 +28,9 @@
     private TextView mBalanceView = null;
     private TextView mCreateDate = null;
     private Object data;
+    private ColorStateList mAmountDefaultColors = null;
+    private ColorStateList mBalanceDefaultColors = null;
+    private int mAmountDirection = 0;
 
     public OneCardLogsItem(Context context) {
         super(context);
@@ -54,6 +62,14 @@
         mBalanceView = getBalanceView();
         mCreateDate = getCreateDateView();
 
+        // Remember the layout's colours so unsigned or cleared values can fall back to them.
+        if (null != mAmountView) {
+            mAmountDefaultColors = mAmountView.getTextColors();
+        }
+        if (null != mBalanceView) {
+            mBalanceDefaultColors = mBalanceView.getTextColors();
+        }
+
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +89,10 @@
     public void setAmount(String text) {
         if (null != mAmountView) {
             // Empty amounts hide the view: setAmount("") sets GONE, and a later setAmount("12.50")
-            // restores VISIBLE with that text.
+            // restores VISIBLE with that text. The text stays as given; only its colour follows the sign.
             mAmountView.setVisibility(Strings.isNullOrEmpty(text)?GONE:VISIBLE);
             mAmountView.setText(text);
+            applyAmountStyle(text);
         }
     }
 
@@ -96,8 +113,13 @@
 
     public void setBalance(String text) {
         if (null != mBalanceView) {
-            // The balance is shown exactly as given, with no formatting or hiding.
+            // The balance text is shown exactly as given; only its colour changes when it is negative.
             mBalanceView.setText(text);
+            if (parseAmountDirection(text) < 0) {
+                mBalanceView.setTextColor(getOverdrawnColor());
+            } else if (null != mBalanceDefaultColors) {
+                mBalanceView.setTextColor(mBalanceDefaultColors);
+            }
         }
     }
 
@@ -113,6 +135,53 @@
         }
     }
 
+    /**
+     * Colours the amount by its explicit sign: a leading minus is an expense, a leading plus is an
+     * income, and empty, unsigned, zero or unreadable amounts go back to the layout's colours.
+     */
+    private void applyAmountStyle(String text) {
+        mAmountDirection = parseAmountDirection(text);
+        if (mAmountDirection < 0) {
+            mAmountView.setTextColor(getExpenseColor());
+        } else if (mAmountDirection > 0) {
+            mAmountView.setTextColor(getIncomeColor());
+        } else if (null != mAmountDefaultColors) {
+            mAmountView.setTextColor(mAmountDefaultColors);
+        }
+    }
+
+    /**
+     * Reads the direction of a money string: -1 for a leading minus, 1 for a leading plus and 0 when
+     * the text is empty, unsigned, zero or not a number. Currency marks, spaces and thousands
+     * separators around the number are ignored.
+     */
+    private static int parseAmountDirection(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return 0;
+        }
+        StringBuilder number = new StringBuilder();
+        char sign = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '.') {
+                number.append(ch);
+            } else if ((ch == '-' || ch == '+') && number.length() == 0 && sign == 0) {
+                sign = ch;
+            }
+        }
+        if (number.length() == 0 || sign == 0) {
+            return 0;
+        }
+        try {
+            if (new BigDecimal(number.toString()).signum() == 0) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return sign == '-' ? -1 : 1;
+    }
+
     public Object getData() {
         return data;
     }
@@ -124,6 +193,21 @@
         this.data = data;
     }
 
+    /**
+     * Direction of the last amount given to setAmount: -1 expense, 1 income, 0 unknown.
+     */
+    public int getAmountDirection() {
+        return mAmountDirection;
+    }
+
+    public boolean isExpense() {
+        return mAmountDirection < 0;
+    }
+
+    public boolean isIncome() {
+        return mAmountDirection > 0;
+    }
+
     protected TextView getAmountView() {
         return (TextView) findViewById(R.id.one_card_amount);
     }
@@ -145,6 +229,21 @@
     }
 
     /**
+     * Colours used for signed values; these run from the setters, never during construction.
+     */
+    protected int getExpenseColor() {
+        return Color.rgb(0xE5, 0x39, 0x35);
+    }
+
+    protected int getIncomeColor() {
+        return Color.rgb(0x43, 0xA0, 0x47);
+    }
+
+    protected int getOverdrawnColor() {
+        return getExpenseColor();
+    }
+
+    /**
      * Empty hooks; subclasses override them to react to taps and long presses on the row.
      */
     protected void onViewClick(View v) {
